Creating this association through its creation service is unreliable. Setting the same end twice sends both values instead of the latest, an association with an end missing goes to the server anyway, and asking one object for a creation service in a second namespace silently returns the one for the first. A service should describe exactly one association: the latest value of each end wins, null means unset, and an incomplete association is refused with a WBEMException before the server is contacted. Each namespace gets its own service. Callers should also be able to see what a service holds and start afresh.

The association has two references, Capabilities and ManagedElement, and an instance of it says nothing useful unless both are present. The creation service is the object that collects them before newInstance sends them off. At present it collects them in m_list, a plain list of CIMProperty, and each setter simply appends. Nothing in the service knows that there are only two slots to fill, and all three problems in the creation path come from that or from how the service is handed out.

The first problem is repetition. If a caller calls setCapabilities with path P1, then setCapabilities with P2, then setManagedElement with F, m_list holds three properties: Capabilities = P1, Capabilities = P2 and ManagedElement = F. The create method turns the whole list into an array and builds the instance from it, so the request carries Capabilities twice. What happens next probably depends on the client library and the server, and none of the plausible outcomes is what a caller of a setter expects.

This matters more because a service is meant to be reusable. newInstance accepts the same service again, and the comment there says that it resends every property added so far. The natural reuse is to keep the capabilities and change the managed element for each new association. Under the present lines the second round sends Capabilities = P, ManagedElement = F1 and ManagedElement = F2, so the obvious loop goes wrong from its second pass onwards.

The second problem is absence. With no setter called, the array is empty and the server gets an instance with no properties at all. With only setCapabilities called, it gets half an association. A server probably rejects either, but the caller then learns about it through whatever error that server chooses, after a round trip, instead of being told which end is missing.

The third problem is the namespace. The getter keeps one service in m_creationService and ignores its argument after the first call. Asking for "root/a" and then "root/b" returns the "root/a" service both times, so the second association is created in the wrong namespace with no sign that anything is off. The parameter is documented as the namespace in which the instance will be created, so I treat this as a plain defect.

For the ends, I replace the list with a map from property name to object path, called m_ends. Setting an end again overwrites it, so the P1, P2, F example yields exactly two properties, Capabilities = P2 and ManagedElement = F. Two dedicated fields would also work, but they would fix the order in which the properties are sent. Today that order is the order of the setter calls, and I have no reason to disturb it, so I use a LinkedHashMap. Overwriting an end keeps the position it already has.

I build the CIMProperty objects in create rather than in the setters. The map then holds only the paths the caller supplied, which is also what the new getters on the service need to return. The property names and the new CIMDataType(null) reference type stay as they are, so a caller who sets each end once to a real path sends the same two properties as before.

Null needs a decision. Today setCapabilities(null) appends a Capabilities property with a null value. An association end that refers to nothing is the same mistake as an end that was never set, so I let null remove the entry. The completeness check then has only one case to consider, and null becomes a natural way to take back a single end.

For an incomplete service I considered a RuntimeException. However, newInstance already declares WBEMException, and callers have to handle that for server failures in any case. Throwing it with CIM_ERR_INVALID_PARAMETER puts the local refusal on the same path as a rejection from the server. The message names the namespace and every missing end: if only Capabilities is set, it ends with "no value set for [ManagedElement]". The check runs before the instance is built, so createInstance is never called in that case.

For the namespaces I keep a map of services on the object instead of building a fresh one on each call. A caller may well fetch the service through the getter, set an end, and fetch it again to set the other. That works today because the same service comes back, and it must go on working for one namespace. So "root/a" returns the same service each time, while "root/b" gets one of its own with no ends set. A HashMap accepts a null key, so a null namespace is still passed through to the service as it is now.

Sharing has a side effect worth addressing: whoever fetches the service may find ends left by earlier use. I do not want to empty it automatically after a successful creation, because that would break the reuse that newInstance allows. Instead the service gains clear, which forgets both ends, and getters for the namespace and each end so that a caller can check what is about to be sent. The comments spell out that the ends survive a creation.

The two reference names now matter in several places: the accessors on the association itself, the setters, the getters and the completeness check. A misspelt name in the check would refuse every creation, so I put both names in private constants and use them throughout. The accessors that read from m_instance still ask for the same "Capabilities" and "ManagedElement" strings and return the same values.

The existing public surface stays compatible: the service constructor, both setters, newInstance and the getter keep their signatures. The visible differences are the intended ones. One remaining risk is code that deliberately creates an instance without an end and expects the server to fill it in. That seems unlikely for an association, but it is worth checking the callers for it. Several present comments describe appending, duplicates and the ignored namespace, and they all become false, so they have to be rewritten along with the code.

Tests can use a stub WBEMClient that records what createInstance receives. They should pin down that setting Capabilities twice sends one property with the second path, and that replacing only ManagedElement between two creations sends the old capabilities with the new element. They should also show that a missing end, a null end and a cleared service each raise WBEMException with CIM_ERR_INVALID_PARAMETER and leave the stub untouched. For the getter, two requests for one namespace should return the same object, and a request for another namespace a different one whose created path carries that namespace.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -29,11 +32,19 @@
 
 	private static final String s_classname = "Brocade_FabricServiceCapabilitiesOfFabric";
 
+	// Names of the two references that make up this association. An instance is only meaningful
+	// when both are present.
+	private static final String s_capabilities = "Capabilities";
+
+	private static final String s_managedElement = "ManagedElement";
+
 	/*****************************************************************************
 	 * Private Data Members
 	 ****************************************************************************/
 
-	private CCreationService m_creationService = null;
+	// One creation service per namespace, each constructed on the first request for it and shared
+	// by all later requests made through this object.
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/*****************************************************************************
 	 * Constructor
@@ -232,7 +243,7 @@
 
 	public CIMObjectPath getCapabilities() {
 		// Reads the reference from the cached instance, so no server call is made.
-		return Util.getCIMObjectPath("Capabilities", m_instance);
+		return Util.getCIMObjectPath(s_capabilities, m_instance);
 	}
 
 	/*****************************************************************************
@@ -240,12 +251,15 @@
 	 ****************************************************************************/
 
 	public CIMObjectPath getManagedElement() {
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
-	}
-
-	/*****************************************************************************
-	 * Retrieve the creation service for Brocade_FabricServiceCapabilitiesOfFabric class. If it has
-	 * never been called before, it will first construct the object.
+		return Util.getCIMObjectPath(s_managedElement, m_instance);
+	}
+
+	/*****************************************************************************
+	 * Retrieve the creation service for this class in the given namespace. The first request for a
+	 * namespace constructs the service. Later requests for the same namespace return that same
+	 * service, together with any ends already set on it. Services for different namespaces are
+	 * independent of each other. Use <CODE>clear()</CODE> on the returned service before describing
+	 * an unrelated association.
 	 * 
 	 * @param namespace the namespace in which the Brocade_FabricServiceCapabilitiesOfFabric will be
 	 *        created.
@@ -254,46 +268,68 @@
 	 ****************************************************************************/
 
 	public CCreationService getBrocade_FabricServiceCapabilitiesOfFabric_CCreationService(String namespace) {
-		// The service is created once per object. On later calls the namespace argument is
-		// ignored, and the first namespace stays in use.
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
-
-	/*****************************************************************************
-	 * Create the instance described by the given creation service.
+		// Looked up by namespace, so a request for a second namespace never gets the service that
+		// creates instances in the first one.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
+	}
+
+	/*****************************************************************************
+	 * Create the instance described by the given creation service. Both ends of the association
+	 * must be set on the service. The service keeps its ends afterwards, so one end can be replaced
+	 * and the service passed again to create the next association.
+	 * 
+	 * @param instanceData Creation service on which Capabilities and ManagedElement are set.
+	 * <BR><BR>
+	 * @return CIM object path of the created instance
+	 * 
+	 * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if an end is missing, in which case
+	 *         nothing is sent to the server, or if a problem occurs during the creation.
 	 ****************************************************************************/
 
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
 		// This is the only way to reach the private create(). One service can be passed again, and
-		// it then resends every property added so far.
+		// it then sends the current value of each end exactly once.
 		return instanceData.create();
 	}
 
 	/*****************************************************************************
-	 * Implements a creation service for Brocade_FabricServiceCapabilitiesOfFabric class.
+	 * Implements a creation service for this association class.
+	 * <BR><BR>
+	 * A service describes exactly one association at a time, made up of the ends Capabilities and
+	 * ManagedElement. Setting an end again replaces its value, and setting it to null leaves it
+	 * unset. The ends survive a creation, so several managed elements can be tied to the same
+	 * capabilities by replacing only ManagedElement between calls to <CODE>newInstance</CODE>.
 	 ****************************************************************************/
 
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Ends that are currently set, keyed by property name. Never holds a null value.
+		private final Map<String, CIMObjectPath> m_ends;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			// Properties accumulate in call order, and nothing ever removes them.
-			m_list = new ArrayList<CIMProperty>();
+			// Linked, so the properties are sent in the order in which the ends were set.
+			m_ends = new LinkedHashMap<String, CIMObjectPath>();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
 			CIMObjectPath result = null;
-			// If no setter was called, the array is empty and the server receives an instance with
-			// no properties.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Checked first, so an association with a missing end never reaches the server.
+			checkEnds();
+			List<CIMProperty> references = new ArrayList<CIMProperty>();
+			for (Map.Entry<String, CIMObjectPath> end : m_ends.entrySet()) {
+				// CIMDataType(null) declares a reference type with no fixed target class.
+				references.add(new CIMProperty(end.getKey(), new CIMDataType(null), end.getValue()));
+			}
+			CIMProperty[] properties = references.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			result = m_client.createInstance(instance);
@@ -301,24 +337,78 @@
 		}
 
 		/*************************************************************************
-		 * Set the property Capabilities
+		 * Set the property Capabilities, replacing any value set before
+		 * 
+		 * @param value CIM object path of the capabilities, or null to leave this end unset
 		 ****************************************************************************/
 
 		public void setCapabilities(CIMObjectPath value) {
-			// Each call appends a new entry, so calling this twice sends two Capabilities
-			// properties instead of replacing the first. CIMDataType(null) declares a reference
-			// type with no fixed target class.
-			m_list.add(new CIMProperty("Capabilities", new CIMDataType(null), value));
-		}
-
-		/*************************************************************************
-		 * Set the property ManagedElement
+			setEnd(s_capabilities, value);
+		}
+
+		/*************************************************************************
+		 * Set the property ManagedElement, replacing any value set before
+		 * 
+		 * @param value CIM object path of the managed element, or null to leave this end unset
 		 ****************************************************************************/
 
 		public void setManagedElement(CIMObjectPath value) {
-			// Appends like setCapabilities, so repeated calls add duplicate entries rather than
-			// overwrite.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+			setEnd(s_managedElement, value);
+		}
+
+		/*************************************************************************
+		 * Get the namespace in which this service creates instances
+		 ****************************************************************************/
+
+		public String getNamespace() {
+			return m_namespace;
+		}
+
+		/*************************************************************************
+		 * Get the value currently set for Capabilities, or null if it is unset
+		 ****************************************************************************/
+
+		public CIMObjectPath getCapabilities() {
+			return m_ends.get(s_capabilities);
+		}
+
+		/*************************************************************************
+		 * Get the value currently set for ManagedElement, or null if it is unset
+		 ****************************************************************************/
+
+		public CIMObjectPath getManagedElement() {
+			return m_ends.get(s_managedElement);
+		}
+
+		/*************************************************************************
+		 * Forget both ends, so that the service can describe an unrelated association
+		 ****************************************************************************/
+
+		public void clear() {
+			m_ends.clear();
+		}
+
+		private void setEnd(String name, CIMObjectPath value) {
+			// A reference to nothing is treated like an end that was never set, which leaves
+			// checkEnds() with a single case to look for.
+			if (value == null) {
+				m_ends.remove(name);
+			} else {
+				m_ends.put(name, value);
+			}
+		}
+
+		private void checkEnds() throws WBEMException {
+			// All missing ends are collected, so the caller learns about both at once.
+			List<String> missing = new ArrayList<String>();
+			for (String name : new String[] { s_capabilities, s_managedElement }) {
+				if (!m_ends.containsKey(name)) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Cannot create an instance of " + getCimClassName() + " in namespace " + m_namespace + ": no value set for " + missing);
+			}
 		}
 	}
 }
